The two list-item bodies in itemContent each carry their own copy of the code that opens a Row layout node: the outer and inner replaceable groups, the measure policy, capturing the key hash and locals, creating or reusing the node, and the updater and materialize calls. The copies have already drifted in their comments and local names. Any slip in one copy breaks group pairing, and a third row would mean a third copy. Both item variants should open their row through a single shared path, with unchanged composition behaviour and output.

Today itemContent has two branches, variant 1 for the system-apps checkbox row and the default branch for the filter chips, and each builds a Row layout node by hand. Both do the same thing in the same order. They call startReplaceableGroup(693286680), then RowKt.rowMeasurePolicy with an arrangement, an alignment and the composer, then startReplaceableGroup(-1323940314). They read getCompoundKeyHash and getCurrentCompositionLocalMap, fetch the node constructor, and build the modifier materializer. They check the applier, call startReusableNode, and createNode or useNode depending on getInserting. Then come the two Updaters.set calls for the measure policy and the locals, the conditional setCompositeKeyHash, and finally materialize with the boxed zero and 2058660585.

Only three inputs differ between the copies: the modifier, the horizontal arrangement and the vertical alignment. Variant 1 passes rowModifier, the clickable full-width modifier, with Arrangement.INSTANCE.getStart() and the centre-vertical alignment. The chips branch passes Modifier.Companion, the spacedBy(8) arrangement and Alignment.Companion.getTop(). Everything else is the same code typed twice, with the node-setup comments in only one copy and names that no longer quite line up, such as the `modifier` local that exists only in the chips branch.

That duplication is the weakness. The sequence is order-sensitive bookkeeping: groups have to open here and close later in endGroups and endReplaceableGroup, and the node has to receive its policy, locals and key after it is created or reused. With the sequence inlined twice, a fix or a change of group key has to be made in two places. A third row in this class would mean a third copy.

I will pull the whole opening sequence into one private static method, startRow, taking the composer, the modifier, the horizontal arrangement and the vertical alignment. It runs exactly the statements each branch runs today, from startReplaceableGroup(693286680) through materialize, and returns with the composer positioned for the row's children. Each branch then calls it once, emits its children, and closes with its own runtime.LayoutCalls.endGroups call as it does now.

I leave the closing calls where they are on purpose. The two branches call endGroups with different flags, false, true, false, false after the checkbox row and false, false, true, false after the chip loop. The chips branch also opens its own group -1051138424 after materialize and closes it after endGroups with a trailing endReplaceableGroup. A shared closing helper would need those flags as parameters and would hide an asymmetry that is real. The opening half has no such differences, so only it is shared. The helper's doc comment states the contract: children follow, then endGroups closes what it opened.

I also considered a larger helper that takes the children as a lambda and does both opening and closing. That would turn the inline emission into yet another function object, build a closure over filter and state for the chips, and change how the chip loop's per-chip remember groups sit in the slot table. A plain open helper leaves the children inline at the same position in the slot table, which is what I want.

Order is the main thing to keep. rowMeasurePolicy takes the composer and is probably composable itself, so it has to run inside group 693286680, after the group starts, exactly as now. The helper keeps that. Anything the branches compute before the group, such as rowModifier with its remembered toggle in variant 1, or the spacing arrangement in the chips branch, is still computed before the call. The toggle's own replaceable group, -2046067664, still opens and closes before the row's groups begin. The row's start and end are therefore in the same slots as before, and the remembered values keep their slots across recompositions.

The types line up without casts. rowMeasurePolicy takes an Arrangement.Horizontal. getStart() returns one, and spacing is an Arrangement.HorizontalOrVertical, which is a Horizontal. Both Modifier.Companion and rowModifier are Modifiers, which is what modifierMaterializerOf takes. Arrangement, Alignment and Modifier are already imported, so no import changes. The boxed zero that materialize receives moves into the helper. The local `zero` in itemContent would then have no remaining use, so it goes too. The remaining locals, empty and state, stay for the remember logic.

The inline comments on the node setup move into the helper, so the explanations of the applier guard, the create-or-reuse step and the write-only-on-change key update survive in one place instead of covering only one copy. I also correct the variant 1 comment that says the checkbox and label are emitted between materialize and endGroups. After the change the materialize call sits inside the helper, so the comment will say they are emitted after startRow and before endGroups. The file header says every branch makes composer group and node calls that must open and close in pairs, and the itemContent doc describes the two rows. Both get a short sentence saying the row node is opened through the shared helper and closed by endGroups in each branch.

To check equivalence, take variant 2 with state holding an AppFilter on first composition. Today the composer sees start group 693286680, the measure-policy call, start group -1323940314, startReusableNode, createNode (getInserting is true), the two sets, setCompositeKeyHash (inserting is true), materialize, start group -1051138424, one remember group 1591830537 and one FilterChip per AppFilter value, endGroups(false, false, true, false), then endReplaceableGroup. With the helper, the calls up to materialize come from startRow with spacing, Modifier.Companion and the top alignment, and the rest is the same inline code, so the sequence is the same.

Now variant 1 on a recomposition where getSkipping is false and the compound key hash is unchanged. Today the toggle group is reused, then group 693286680 and the rest of the opening run, useNode is taken because inserting is false, and setCompositeKeyHash is skipped because the remembered value equals compositeKey. The Checkbox and Text follow, then endGroups(false, true, false, false). With the helper it is the same: the helper takes the useNode path and skips the key write under the same condition, then the branch emits the Checkbox and the label and closes as before. On a skip neither version reaches the row code at all, because the skipToGroupEnd check comes before it in both branches.

Nothing a caller sees changes. The class keeps its constructor, its public fields, invoke, buttonContent and itemContent with their signatures. AppListBuilder constructs it with filterState and variant 2 and still gets the chip row it gets today. The new method is private, so nothing outside can come to depend on it.

A test should pin down the composer call sequence rather than pixels. For each item variant, with a recording composer, the order of startReplaceableGroup keys, startReusableNode, createNode or useNode, and the end calls should match what the inline code produced, on both an inserting pass and a non-inserting pass with an unchanged key. A UI test on variant 2 should still show one chip per AppFilter with only the chip equal to state's value selected, and none selected when state is null. Variant 1 should still flip the checkbox when the row is clicked.

@@ -5,6 +5,7 @@
  * surrounding screen, its value type must match the variant, and itemContent hands it to the click
  * handlers it builds. Each branch follows the same order: a receiver null check, a skip test on
  * the change flags, then composer group and node calls that must open and close in matching pairs.
+ * Both item variants open their Row node through one shared helper and close it with endGroups.
  */
 package app.space;
 
@@ -112,13 +113,13 @@
 
     /**
      * invoke() sends only variant 1 and 2 here: 1 builds the system-apps checkbox row and any other
-     * value builds the filter chips.
+     * value builds the filter chips. Both open their Row through startRow and close it with their own
+     * endGroups call once the children are emitted.
      */
     public final void itemContent(LazyItemScope itemScope, Composer composer, int changed) {
         // The sentinel the composer returns when nothing has been remembered at a slot. It is
         // compared by identity below to detect a first composition.
         Object empty = Composer.Companion.getEmpty();
-        Integer zero = 0;
         MutableState state = this.state;
         switch (this.variant) {
             case 1:
@@ -145,46 +146,11 @@
                     // Built on the full-width modifier, so the click area spans the row.
                     Modifier rowModifier = foundation.Modifiers.clickable(fill, false, role, onToggle, 3);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    composer.startReplaceableGroup(693286680);
-                    // Start arrangement with vertical centering, computed before the node exists
-                    // so it can be set on it.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Compound key hash and current locals are captured before the node is created
-                    // or reused, then written into it by the updaters below.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Materializer for the clickable modifier, run by materialize once the node is
-                    // set up.
-                    Function3 content = LayoutKt.modifierMaterializerOf(rowModifier);
-                    // Stops unless composer.applier is an Applier. The throw null ends this path even if invalidApplier()
-                    // returns.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new layout node is created while inserting and the existing one is reused
-                    // on recomposition. Either way the updater calls must follow so the node
-                    // carries the current policy, locals and key.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    runtime.Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key is written only when inserting is true or the stored value
-                    // differs from compositeKey, so an unchanged key costs no write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        runtime.LayoutCalls.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    // The checkbox and label are emitted between materialize and endGroups, which
+                    // Start arrangement with vertical centering. The row node carries the clickable
+                    // modifier, so the whole row is the click target.
+                    startRow(composer, rowModifier, Arrangement.INSTANCE.getStart(), verticalAlignment);
+                    // The checkbox and label are emitted after startRow and before endGroups, which
                     // places them inside the row.
-                    runtime.LayoutCalls.materialize(composer, content, composer, zero, 2058660585);
                     // The Checkbox gets a null change callback, so it only shows state's Boolean,
                     // and clicks go through the row's clickable toggle.
                     CheckboxKt.Checkbox((Boolean) state.getValue(), null, null, false, null, null, composer, 48, 60);
@@ -203,33 +169,8 @@
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     // The chips are laid out with this 8 spacing.
                     Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(8);
-                    composer.startReplaceableGroup(693286680);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // The row uses the spacedBy arrangement and top alignment.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    runtime.Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        runtime.LayoutCalls.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    runtime.LayoutCalls.materialize(composer, content, composer, zero, 2058660585);
+                    // The row uses the spacedBy arrangement and top alignment on a plain modifier.
+                    startRow(composer, Modifier.Companion, spacing, Alignment.Companion.getTop());
                     // Group around the chip loop, closed by the endReplaceableGroup after
                     // endGroups.
                     composer.startReplaceableGroup(-1051138424);
@@ -263,6 +204,52 @@
         }
     }
 
+    /**
+     * Opens a Row layout node with the given modifier, arrangement and vertical alignment and leaves
+     * the composer positioned for the row's children. It opens the replaceable groups 693286680 and
+     * -1323940314 and the reusable node, so every call must be followed by the children and then by
+     * runtime.LayoutCalls.endGroups, which closes them in order.
+     */
+    private static void startRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(693286680);
+        // Computed inside the outer group and before the node exists so it can be set on it.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Compound key hash and current locals are captured before the node is created or reused,
+        // then written into it by the updaters below.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Materializer for the row's modifier, run by materialize once the node is set up.
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // Stops unless composer.applier is an Applier. The throw null ends this path even if
+        // invalidApplier() returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new layout node is created while inserting and the existing one is reused on
+        // recomposition. Either way the updater calls must follow so the node carries the current
+        // policy, locals and key.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        runtime.Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is written only when inserting is true or the stored value differs
+        // from compositeKey, so an unchanged key costs no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            runtime.LayoutCalls.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        runtime.LayoutCalls.materialize(composer, content, composer, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // 1 and 2 go to itemContent and everything else goes to buttonContent. scope must match that
